Every write in the push preference helpers blocks its caller until the preference file is flushed to disk. These writers run on frequent paths: recording push enable and support flags per channel, saving tokens, failed tags and report timestamps, often from the main thread or push callbacks. Each call therefore pays for a synchronous file write it does not need. Writes should become visible to later reads immediately, with the disk write done in the background. No caller uses the success flag, so writers may always report true. Stored keys, values and the file name must not change.

Each of the three writers, putString, putLong and putBoolean, gets the "preference_push" file, opens an editor, stores one value and returns editor.commit(). commit() writes the whole preference file synchronously and returns only after the write ends. It reports whether that write succeeded. The header comment says this directly: each writer blocks until the value is on disk.

That cost lands on busy paths. The push helper sets an enable flag and a support flag for every push type. It saves the registered channel list, the token JSON, the failed tags per push name, the last tags, and two report timestamps. Several of these run from registration and token callbacks, which probably run on the main thread. None of these callers need the file to be flushed before they go on. They need only that a later getter in the same process sees the new value.

SharedPreferences.Editor.apply() matches that need. It updates the shared in-memory map at once and queues the disk write on a background thread. The inline comment in putString already notes that getSharedPreferences hands back the same instance for the same name. So a getString, getLong or getBoolean right after a write still reads the new value, with or without the flush. The platform also waits for pending applied writes when activities pause and services stop, so the usual lifecycle does not lose them.

The code suggests a second option: skip the write when the stored value already equals the new one. I am not taking it. The platform already avoids rewriting the file when an editor changes nothing. A guard would add a read and a type check to every call but leave the real cost, the blocking flush on genuine changes, untouched. Another option is to keep commit() and move the whole call off the main thread. That would force threading decisions on every caller, which is worse than making the helper itself non-blocking.

The only visible difference is the return value. apply() returns nothing, so the writers keep their boolean signature and return true. A failed disk write, such as a full disk, used to produce false and now produces true. No known caller reads the result. FailTagStore, TagHelper, TokenManager, PushHelper and PushAdapter4Jalnelix all call the writers as statements, and the tests call putLong only to seed a timestamp. Keeping the signature means every call site compiles unchanged. The header comment has to change too. It promises blocking writes and a success result, and both claims become false.

Take an example. PushHelper calls putBoolean(context, KEY_PUSH_ENABLE + pushType.getPushType(), true) and then getBoolean for the same key. Today the first call blocks until the file is rewritten, returns true, and the read gives true. With apply() the first call returns true without waiting, and the read still gives true from the in-memory map. Now take PushAdapter4JalnelixTest seeding "KEY_LAST_TOKEN_TIME" with a time eight days back. getLong on that key returns the same number before and after, because the value is in memory as soon as putLong returns.

The edge cases stay as they are. putString with a null value still removes the key through editor.putString, and later getters see the removal at once. Writing a string over a key that held a long still replaces it. A getter of the wrong type still throws ClassCastException, as its comment says. The defaults of the one-argument getters, null, -1 and false, are untouched. The file name and MODE_PRIVATE are unchanged, so saved data from earlier installs reads back the same.

A test should write each of the three types and read it back right away in the same process, to show that the value is visible without any flush. It should also assert that each writer returns true, so the new contract is fixed. A Robolectric test can go further: drain the background queue with the usual idle helpers, then check that a fresh read of the file holds the value. That confirms the queued write still reaches storage.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read and write string, long and boolean values in one private SharedPreferences
- * file named "preference_push", opening it afresh on every call. Each writer uses commit(), so it
- * blocks until the value is written to disk and returns whether the write succeeded. Each getter
- * without a default delegates to its three-argument form.
+ * file named "preference_push", opening it afresh on every call. Each writer uses apply(), so the
+ * value is visible to getters at once while the disk write runs in the background; writers no
+ * longer wait for the file to be flushed and always return true. Each getter without a default
+ * delegates to its three-argument form.
  */
 package com.fenvolin.lib.push;
 
@@ -24,7 +25,11 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        return editor.commit();
+        // apply() updates the shared in-memory map immediately and queues the disk write, so
+        // callers on the main thread or in push callbacks do not wait for the file to be flushed.
+        // A disk failure can no longer be reported here, so the result is always true.
+        editor.apply();
+        return true;
     }
 
     /**
@@ -54,7 +59,10 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        return editor.commit();
+        // Non-blocking write: getters see the value at once, the file is written in the
+        // background, and the result is always true.
+        editor.apply();
+        return true;
     }
 
     /**
@@ -82,7 +90,10 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        // Non-blocking write: getters see the value at once, the file is written in the
+        // background, and the result is always true.
+        editor.apply();
+        return true;
     }
 
     /**
